Every screen and provider in the wallet route mapper is registered with two separate calls, and each call spells out the same path and the same class again. Nothing ties the two together, so a slip in one of them compiles and leaves the router with a path whose class and recorded class name disagree. Some of the paths are nearly identical, which makes this easy to miss. State each route's path and class only once, so the pair cannot drift apart. All registered paths, classes, names and their order must stay as they are.

The body of map() is a table written out longhand. It holds twelve routes: five activities through add, VipFragment through addFragment and six providers through addProvider. Each is followed by an addPath call that repeats the path literal and passes getName() of the same class. That is twenty-four calls for twelve facts, and the only thing keeping each pair consistent is that whoever typed it copied carefully.

The compiler cannot help with this. addPath receives a plain string for the path and another for the class name, so any literal and any class satisfy it. The comment above the subscribe entries already warns that two keys differ only in their last segment, subscribesign_dialog_task and subscribe_dialog, and lead to different classes. Suppose someone adds a route by copying a pair and changes only its first line. The new path then has a class but no recorded name, and the old path has its name recorded a second time.

I want one statement per route, with the path and the class each appearing once. A small private method, register, can take both plus the Router method that fits the kind of target. It calls that method and then addPath with the same path and target.getName(). A mismatched pair then has no way to be written in map(), because there is no second place to write it.

The simpler option is a constant per path. That removes the repeated literal but leaves the class repeated, and half of the hazard is in the class. It also spreads each route over a declaration and two calls. Three separate helpers, one for each kind, would each need a parameter type that Router accepts for activities, fragments or providers. I don't want to guess those bounds, and a bare Class<?> would probably be rejected if Router declares narrower ones.

Passing the Router method as a method reference avoids that question. With register generic in T, the class argument fixes T, so for the first route Router.getInstance()::add is checked against a String and a Class<VipActivity>. Those are the argument types the present direct call supplies, so whatever bound add has is met in the same way, and a target that Router refuses today is still refused at compile time. I declare a tiny private interface, Registrar, instead of using BiConsumer, because java.util.function is missing at runtime on older Android versions. Method references do need Java 8 source level, which the build probably has but which should be confirmed.

Take "/main/vip/vip" as a concrete case. Today add gets that path with VipActivity.class, then addPath gets the path with VipActivity.class.getName(). With the new line, register passes the path and VipActivity.class to add, and then calls addPath with the path and target.getName(), which is the same string. For "/main/wallet/subscribe_dialog", addProvider gets SubscribeRewardBridge.class and addPath gets its name, before and after alike.

Order matters in case Router is sensitive to it, so register calls the kind-specific method first and addPath second, and the routes keep their present sequence. If the first call throws, addPath is not reached for that route, exactly as now. Router.getInstance() is still called for both halves, once when the method reference is evaluated and once inside register, so I am not introducing a held Router reference. RouterInitializer simply runs new WalletRouteMapper().map(), and both the constructor and that method keep their shape.

The file's header comment says every call is paired with addPath on the identical literal. That describes the longhand form, so it should say that register does the pairing. The comments inside map() about the VIP prefix and the two subscribe keys remain true and useful, since choosing the right path is still up to the author. What this does not prevent is using the same path for two routes, or picking addProvider where add was meant if Router's types happen to allow it. Those are separate questions, and I leave them alone.

A test should pin the table rather than the helper. If Router can be replaced or inspected in a test, it should run map() and check that all twelve paths resolve to their present classes, and that the name recorded for each equals getName() of that class. The two subscribe keys deserve explicit assertions, subscribesign_dialog_task for SubscribeDialogHelper and subscribe_dialog for SubscribeRewardBridge, because they are the likeliest to be swapped. It should also check that VipFragment arrives through addFragment, as it is the only route of its kind.

@@ -1,7 +1,7 @@
 /*
  * Registers the wallet, recharge and VIP screens plus several payment-related providers with the
  * Router singleton. Activities go through add, VipFragment through addFragment and the rest
- * through addProvider; every call is paired with addPath on the identical literal and getName() of
+ * through addProvider; register follows each of them with addPath on the same path and getName() of
  * the same class. Providers from app.resources and app.dialog2 sit beside classes from the wallet
  * implementation packages, so the path prefix, not the package, groups them.
  */
@@ -29,46 +29,43 @@
 
         // VIP uses its own /main/vip/ prefix; the activity, the fragment and, further down, the
         // VipBridge provider each need a distinct last segment under it.
-        Router.getInstance().add("/main/vip/vip", VipActivity.class);
-        Router.getInstance().addPath("/main/vip/vip", VipActivity.class.getName());
-        Router.getInstance().addFragment("/main/vip/vip_fragment", VipFragment.class);
-        Router.getInstance().addPath("/main/vip/vip_fragment", VipFragment.class.getName());
+        register("/main/vip/vip", VipActivity.class, Router.getInstance()::add);
+        register("/main/vip/vip_fragment", VipFragment.class, Router.getInstance()::addFragment);
 
         // The /ac suffix is part of the balance key, and this key uses /main/wallet_assets/ while
         // the other wallet keys use /main/wallet/.
-        Router.getInstance().addProvider("/main/wallet_assets/balance/ac", WalletProvider.class);
-        Router.getInstance().addPath("/main/wallet_assets/balance/ac", WalletProvider.class.getName());
+        register("/main/wallet_assets/balance/ac", WalletProvider.class, Router.getInstance()::addProvider);
 
-        Router.getInstance().add("/main/wallet/page_consumption_history", ConsumptionHistoryActivity.class);
-        Router.getInstance().addPath("/main/wallet/page_consumption_history", ConsumptionHistoryActivity.class.getName());
+        register("/main/wallet/page_consumption_history", ConsumptionHistoryActivity.class, Router.getInstance()::add);
 
-        Router.getInstance().add("/main/wallet/page_recharge_history", RechargeHistoryActivity.class);
-        Router.getInstance().addPath("/main/wallet/page_recharge_history", RechargeHistoryActivity.class.getName());
+        register("/main/wallet/page_recharge_history", RechargeHistoryActivity.class, Router.getInstance()::add);
 
-        Router.getInstance().add("/main/wallet/page_wallet", WalletActivity.class);
-        Router.getInstance().addPath("/main/wallet/page_wallet", WalletActivity.class.getName());
+        register("/main/wallet/page_wallet", WalletActivity.class, Router.getInstance()::add);
 
-        Router.getInstance().add("/main/wallet/page_recharge", RechargeActivity.class);
-        Router.getInstance().addPath("/main/wallet/page_recharge", RechargeActivity.class.getName());
+        register("/main/wallet/page_recharge", RechargeActivity.class, Router.getInstance()::add);
 
-        Router.getInstance().addProvider("/main/vip/vip_provider", VipBridge.class);
-        Router.getInstance().addPath("/main/vip/vip_provider", VipBridge.class.getName());
+        register("/main/vip/vip_provider", VipBridge.class, Router.getInstance()::addProvider);
 
         // The subscribesign_dialog_task key maps to SubscribeDialogHelper, while
         // "/main/wallet/subscribe_dialog" below maps to SubscribeRewardBridge; the two literals
         // differ only in their last segment.
-        Router.getInstance().addProvider("/main/wallet/subscribesign_dialog_task", SubscribeDialogHelper.class);
-        Router.getInstance().addPath("/main/wallet/subscribesign_dialog_task", SubscribeDialogHelper.class.getName());
+        register("/main/wallet/subscribesign_dialog_task", SubscribeDialogHelper.class, Router.getInstance()::addProvider);
 
-        Router.getInstance().addProvider("/main/wallet/provider_recharge_view", RechargeViewProvider.class);
-        Router.getInstance().addPath("/main/wallet/provider_recharge_view", RechargeViewProvider.class.getName());
+        register("/main/wallet/provider_recharge_view", RechargeViewProvider.class, Router.getInstance()::addProvider);
 
-       Router.getInstance().addProvider("/main/wallet/subscribe_dialog", SubscribeRewardBridge.class);
-       Router.getInstance().addPath("/main/wallet/subscribe_dialog", SubscribeRewardBridge.class.getName());
+        register("/main/wallet/subscribe_dialog", SubscribeRewardBridge.class, Router.getInstance()::addProvider);
 
-        Router.getInstance().addProvider("/main/wallet/pay_provider", PayDetainmentBridge.class);
-        Router.getInstance().addPath("/main/wallet/pay_provider", PayDetainmentBridge.class.getName());
+        register("/main/wallet/pay_provider", PayDetainmentBridge.class, Router.getInstance()::addProvider);
+    }
 
+    // The Router method comes first and addPath second; both get the same path and class.
+    private static <T> void register(String path, Class<T> target, Registrar<T> registrar) {
+        registrar.accept(path, target);
+        Router.getInstance().addPath(path, target.getName());
+    }
 
+    // Stands for the Router method that suits the target: add, addFragment or addProvider.
+    private interface Registrar<T> {
+        void accept(String path, Class<T> target);
     }
 }
